The plant output screen lists each material model with only its weight in tonnes, so anyone comparing models has to work out the proportions by hand. Each row should also show what percentage of the period's total that model makes up, so the mix can be read at a glance.

Each entry in the output array becomes one inflated row, and text_weight gets the raw weight string followed by " T". Nothing relates a row to the whole. The response probably already carries a "total" for the same period, since the screen has a text_total view, so the proportion can be worked out on the device with no change to the request or the server.

I prefer dividing by the server's total to summing the weights here. A local sum could drift from the figure the server reports if the weights arrive rounded, and it would need a second pass over the array. I keep the weight text exactly as the server sends it and append the share after it, because parsing and reformatting the weight could change its decimals. The share goes into the existing text_weight, which avoids touching the row layout, though whether the longer text fits on narrow screens still has to be checked.

With weight "30" and total "120", the row reads "30 T" today and will read "30 T (25.0%)", assuming a locale with a decimal point. If the total is "0", or the weight is something like "1,200" that does not parse as a number, the share is left out and the row reads as it does now. That is why I use optDouble, which yields NaN instead of throwing: a missing share should never stop the list from filling. The getString call on the weight stays, so a missing weight still throws as before. Reading the total inside the loop also means an empty output array never asks for it.

One decimal place is enough for a glance, at the cost that shares may add up to 99.9 or 100.1. The comment describing the row text has to mention the share too. A test should pin down the 25.0% case, a zero total and a non-numeric weight. The overview screen that opens this one passes only the plant's id and name, so it is unaffected.

@@ -309,6 +309,18 @@
         httpUtil.getNetData(MixOutputPlantActivity.this, url, getOutputMsg);
     }
     
+    /**
+     * Formats a row's share of the total with one decimal, for example " (25.0%)". Returns an
+     * empty string when either value is not a number or the total is not positive, so the row then
+     * shows its weight alone.
+     */
+    private String getShareText(double weight, double total) {
+        if (Double.isNaN(weight) || Double.isNaN(total) || total <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%.1f%%)", weight / total * 100);
+    }
+    
     private void readJSONObject(JSONObject jsonObject){
         // Clears the rows from the previous request, so switching mode or date does not add
         // duplicates.
@@ -317,7 +329,8 @@
         try {
             JSONArray output = jsonObject.getJSONArray("output");
             // One inflated row per entry: the model followed by a colon, and the weight followed
-            // by " T". A missing key throws and skips the rest; rows already added remain, but the
+            // by " T" and, where it can be computed, the row's share of the total.
+            // A missing key throws and skips the rest; rows already added remain, but the
             // body stays hidden and progress visible because the visibility lines at the end are
             // never reached.
             for (int i = 0; i < output.length(); i++) {
@@ -326,7 +339,8 @@
                 TextView text_model = itemView.findViewById(R.id.text_model);
                 TextView text_weight = itemView.findViewById(R.id.text_weight);
                 text_model.setText(itemJson.getString("model") + ":");
-                text_weight.setText(itemJson.getString("weight") + " T");
+                String share = getShareText(itemJson.optDouble("weight"), jsonObject.optDouble("total"));
+                text_weight.setText(itemJson.getString("weight") + " T" + share);
                 layout_body.addView(itemView);
             }
             TextView text_total = layout_root.findViewById(R.id.text_total);
